When the gold exchange screen's binding cannot be built, the failure is hard to read. A root with the wrong layout tag reports only the tag it found, never the one it wanted. A missing tag shows up as the word "null". If a view in the layout is renamed, removed or changed to another widget type, the constructor fails with a bare cast error, or quietly leaves a field null that is declared non-null. Every failure should say which layout tag was expected, and which view and slot is missing or has the wrong type.

The binder's constructor walks the root once through `mapBindings` into a seven-slot array. It then casts each slot straight into its public field. Slot 0 becomes a `LinearLayout`, slot 5 an `ImageView` and the rest `TextView`. A comment there already warns that the slot numbers must match the static id table, or the wrong view lands in a field or the cast fails. Nothing in the code acts on that warning.

There are two ways this goes wrong. First, if the layout no longer contains one of the ids, its slot stays null. The cast of null succeeds, so a field marked `@NonNull` silently holds null. The activity that uses this binder calls `binding.gameExchangeButton.setOnClickListener` and `binding.crystalText.setText`. The crash would surface there, far from the cause. Second, if a view keeps its id but changes type, the cast throws a `ClassCastException`. That message names two classes but not the id or the slot, so nobody can tell which view is at fault.

`bind` has a similar gap. It compares the root's tag against the literal "layout/activity_gold_exchange_0" and throws "view tag isn't correct on view:" followed by the actual tag. For an untagged root that reads "view tag isn't correct on view:null". For a root from another layout, say tagged "layout/activity_main_0", it prints that tag but never says what was expected. The person debugging then has to open the source to find out.

My plan is to route every slot through one small private static helper. It takes the array, the index, the expected class and a readable name. It throws an `IllegalStateException` if the slot is empty or holds the wrong type, and otherwise returns `type.cast(view)`. I use the layout id names, such as "crystal_text" and "header_image", as the readable names because those are what someone edits in the XML. The root gets the name "root".

I prefer this to wrapping the whole constructor in a try/catch around `ClassCastException`. A catch cannot tell which of the seven casts failed, and it does nothing about null slots at all. Checking each slot where it is read is the only way to name the view.

For `bind`, I lift the tag literal into a private constant, so the comparison and both messages use the same text. A null tag gets its own message, "view has no layout tag, expected layout/activity_gold_exchange_0". A wrong tag keeps the familiar "view tag isn't correct on view:" prefix and then appends ", expected layout/activity_gold_exchange_0". The exception type stays `RuntimeException`, so any code catching it still does. Neither the constant nor the helper is public, and no field or method signature changes. The lookup through `bind(view, bindingComponent)` keeps working, and the activity's field accesses see the same objects as before.

Here is what the construction failures look like before and after. Suppose the header view is turned into a `TextView` but keeps its id. Today the constructor throws a `ClassCastException` from the slot 5 cast. With the helper, it throws "activity_gold_exchange view header_image (slot 5) is a android.widget.TextView, expected android.widget.ImageView". If `game_exchange_button` is removed from the layout, today the field is silently null. Now construction stops with "activity_gold_exchange has no view for game_exchange_button (slot 6); check that the layout still declares it".

A few comments become false and have to follow. The one above the slot 6 assignment should say mismatches are now reported by name rather than by a bare cast failure. The comment in `bind` should say both tag cases throw with the expected tag. The file's header comment, which says the constructor simply casts each slot, should mention the check. A test should pin down four cases. A correctly tagged root with all six views binds with every field non-null. An untagged root and a foreign-tagged root each throw with the expected tag in the message. A slot holding the wrong widget type throws naming that id and its slot number.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root contains six views found by id: five TextViews and one
  * ImageView. The static table maps ids to slots, the constructor fills a seven-slot array in a
- * single tree walk and casts each slot to its public field, and bind checks the root's layout tag
+ * single tree walk and checks and casts each slot to its public field, naming the view when a slot
+ * is empty or holds the wrong widget type, and bind checks the root's layout tag
  * before any of this. No variables or observed fields are declared, so the binding only exposes
  * the views and never updates them.
  */
@@ -20,6 +21,8 @@
 import com.sylevo.caibo.R;
 
 public class ActivityGoldExchangeBinder extends ViewDataBinding {
+
+    private static final String LAYOUT_TAG = "layout/activity_gold_exchange_0";
 
     /**
      * Each id maps to the array index its view lands in; header_image maps to 5 and is cast to
@@ -56,16 +59,16 @@
         super(bindingComponent, root, 0);
         // Index 0 is the root, so seven slots hold it plus the six ids.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, null, sViewsWithIds);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
-        this.crystalText = (TextView) bindings[1];
-        this.goldText = (TextView) bindings[2];
-        this.coinText = (TextView) bindings[3];
-        this.nameText = (TextView) bindings[4];
-        this.headerImage = (ImageView) bindings[5];
-        // The slot numbers here must match the table above; a mismatch would put a different view
-        // in a field or fail the cast.
-        this.gameExchangeButton = (TextView) bindings[6];
+        this.crystalText = requireView(bindings, 1, TextView.class, "crystal_text");
+        this.goldText = requireView(bindings, 2, TextView.class, "gold_text");
+        this.coinText = requireView(bindings, 3, TextView.class, "coin_text");
+        this.nameText = requireView(bindings, 4, TextView.class, "name_text");
+        this.headerImage = requireView(bindings, 5, ImageView.class, "header_image");
+        // The slot numbers here must match the table above; a missing view or one of the wrong
+        // type is reported with its id name and slot instead of a bare cast failure or a null field.
+        this.gameExchangeButton = requireView(bindings, 6, TextView.class, "game_exchange_button");
         setRootTag(root);
     }
 
@@ -94,10 +97,29 @@
 
     @NonNull
     public static ActivityGoldExchangeBinder bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // An untagged root or one tagged for another layout throws here.
-        if (!"layout/activity_gold_exchange_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // An untagged root and one tagged for another layout throw here with different messages,
+        // both naming the expected tag.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected " + LAYOUT_TAG);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG);
         }
         return new ActivityGoldExchangeBinder(bindingComponent, view);
     }
+
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_gold_exchange has no view for " + name
+                    + " (slot " + index + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_gold_exchange view " + name + " (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
